Shuffling the user name in the message composer can bring back a name the user has only just rejected. Only the name currently in the field is taken into account, so two taps can lead straight back to the start. A shuffle should avoid roughly the last ten names that were in the field, suggested, or used to send a message while this composer is open. It must always produce a name: if nothing new turns up after a few tries, offer the one seen longest ago. The first suggestion and the shuffle analytics stay as they are.

The shuffle in generateRandomName turns currentName into a UserName, hands it to userNameRandomizer.getRandom as current, and puts the result straight into the view with setUserName. Nothing is kept once the name is shown. The only thing the randomizer learns from this presenter is the single name in the field at that moment.

That is enough to avoid an immediate repeat, if the randomizer uses current that way, which it probably does. It is not enough to avoid a repeat one step later. Someone who taps shuffle has usually looked at a name and decided against it, so seeing it again two taps later makes the button feel broken, and more so if the pool of names is small.

Take a user whose field says Fox. The first tap passes Fox, and suppose the randomizer answers Owl. The second tap passes Owl, and Fox is now as good an answer as any other. Under the present lines Fox goes into the field again, because nothing here remembers that the user just left it.

The presenter is the right place for the memory. It sees both the name coming in as currentName and the name going out to setUserName, and a list held by it lives exactly as long as it does. The class is fragment scoped, so the history should end with the composer, which is what I want: a fresh screen has no reason to distrust names from an earlier one. Teaching the randomizer to exclude a whole set would also work, but it changes a contract that other code may rely on, and it would still need someone to tell it what was shown.

So I keep a short list of name strings, oldest first, called recentNames. When a name is remembered it is removed from wherever it stands and appended at the end, so the list holds no duplicates and its order really is order of last use. Once it exceeds ten entries the first one goes. I compare strings rather than UserName objects because the view already receives name.toString(), and I would have to check whether UserName has value equality before leaning on it.

The picking itself is a bounded loop. pickFreshName draws once, and while the best candidate so far is still in the list it draws again, up to five draws in total. A candidate replaces the best one when its indexOf in the list is lower. Since indexOf gives -1 for a name that is absent, a fresh name beats every remembered one without a special case, and among remembered names the one seen longest ago wins.

With that, the second tap in the example goes differently. The list is Fox, Owl when the draw happens. If the randomizer says Fox, its index is 0, so it draws again; if the next answer is Elk, its index is -1, Elk becomes the best candidate and the loop ends. Elk goes into the field and the list becomes Fox, Owl, Elk.

The bound matters because the pool may be smaller than the history, or the randomizer may simply keep answering with known names. Suppose the list is Fox, Owl, Elk and the five draws are Owl, Elk, Owl, Fox, Owl. The best candidate starts at index 1, Elk at index 2 does not displace it, Fox at index 0 does, and the last Owl does not win it back. Fox is shown, which is the least annoying repeat available, and the user is never left without a name. An unbounded loop could hang the composer there.

The name in the field has to be remembered as well as the ones suggested. The user may have typed it, or it may have been filled in from somewhere else, and then it never passed through the shuffle. I record currentName before the launch, next to the other values read at call time. A null currentName records nothing, and a blank one is skipped inside rememberName, since it can never usefully match a suggestion and would only push a real name out.

There is one more way for a name to be spent: a message has just gone out under it. If the view reacts to onMessageSend by asking for a new name with a null currentName, nothing else would stop an old one that never passed through the shuffle from returning. I therefore remember the sender's name just before the view is notified, after the branch that stored the message has finished. The order is deliberate, because the view may well request a name from within that callback. I take the string form there too, so it compares with the other entries.

The call to getRandom sits inside uiScope.launch today, and it may be a suspending function. I make pickFreshName suspending so it compiles and behaves properly either way. If it does suspend, two very quick taps could overlap and both draw before either result is remembered; at worst the same name is shown twice, which is no worse than now, so I do not serialise them. I would still check that a draw is cheap, since one shuffle can now make up to five.

Nothing changes for whoever builds or calls the presenter. CreateCommentPresenterProvider constructs it with the repository, connection checker, analytics and randomizer, and the constructor keeps those four parameters. With an empty history the loop body never runs, so the first suggestion for a null currentName is still exactly one draw, passed through unaltered. The logging after the view block stays outside the loop, so repeated draws do not inflate the shuffle count, and a null currentName still logs nothing.

Tests should use a randomizer with scripted answers. They should pin down that a previously shown name is skipped when a fresh one follows, that the starting currentName and a name just sent under are skipped too, that after five known answers the oldest is shown, and that a name becomes available again after ten newer ones. A final case should check that several draws in one shuffle still produce one analytics event.

@@ -2,7 +2,9 @@
  * Drives the message composer. It enables sending only for non-blank text. On send, it creates
  * either a chat comment or a direct message through the repository and then clears that chat's
  * draft. It also asks the randomizer for a new user name, shows it in the view and logs the
- * shuffle for the current message type.
+ * shuffle for the current message type. Names that were in use or on offer a short while ago are
+ * remembered for the lifetime of the presenter, so that a shuffle does not lead straight back to
+ * them.
  */
 package co.galralia.open.ui.mvp.presenter
 
@@ -29,7 +31,17 @@
 
     companion object {
         private const val TAG = "CreateMessagePres"
+
+        // How many of the latest names a shuffle tries to avoid.
+        private const val RECENT_NAMES_LIMIT = 10
+
+        // How many times one shuffle may ask the randomizer. The pool of names can be smaller than
+        // the history, so the search for a fresh name has to end at some point.
+        private const val MAX_NAME_ATTEMPTS = 5
     }
+
+    // Names seen lately in this composer, without duplicates. The oldest comes first.
+    private val recentNames = mutableListOf<String>()
 
     override fun onMessageChanged(text: String) {
         // Whitespace-only input such as "  " trims to empty, so the send button stays disabled.
@@ -76,6 +88,10 @@
                     repository.saveChatDraft(view.getChatId(), null)
                 }
             }
+            // The name is spent once a message went out under it. It is remembered before the view
+            // is notified, because the view may ask for a new name right away.
+            rememberName(userName.toString())
+
             // Reached after either branch succeeds: the view is told the message went out, and
             // input and the send button are enabled again.
             view.onMessageSend()
@@ -93,6 +109,9 @@
         // A null currentName gives a null current, so the randomizer is asked without a previous
         // name.
         val current = currentName?.let { UserName.from(it) }
+        // The name in the field may have been typed by hand, so it is remembered here and not only
+        // when a shuffle suggests it.
+        currentName?.let { rememberName(it) }
         // Read before the launch, so the analytics label reflects the type at the time of the
         // call.
         val messageType = view !!.getMessageType()
@@ -100,10 +119,11 @@
         uiScope.launch {
             view?.let {
 
-                // The randomizer runs only while a view is present. Its result is handed to the
-                // view as a string.
-                val name = userNameRandomizer.getRandom(current = current)
-                it.setUserName(name.toString())
+                // The randomizer runs only while a view is present. It may be asked several times
+                // for one shuffle; only the chosen name is handed to the view, as a string.
+                val name = pickFreshName(current)
+                rememberName(name)
+                it.setUserName(name)
             }
 
             // A call with a null currentName logs nothing. A COMMENT shuffle logs "chat_group" and
@@ -119,4 +139,38 @@
         }
     }
 
+    /**
+     * Asks the randomizer for a name that is not among the recent ones. If every attempt gives a
+     * recent name, the one that was seen longest ago is returned.
+     */
+    private suspend fun pickFreshName(current: UserName?): String {
+        var best = userNameRandomizer.getRandom(current = current).toString()
+        var attempts = 1
+        while (best in recentNames && attempts < MAX_NAME_ATTEMPTS) {
+            val candidate = userNameRandomizer.getRandom(current = current).toString()
+            // indexOf gives -1 for a name that is not in the list, so a fresh name always wins
+            // over a recent one, and an older name wins over a newer one.
+            if (recentNames.indexOf(candidate) < recentNames.indexOf(best)) {
+                best = candidate
+            }
+            attempts++
+        }
+        return best
+    }
+
+    /**
+     * Puts the name at the newest end of the history and drops the oldest one when the history is
+     * full. Blank names are ignored, as they would only push out a real one.
+     */
+    private fun rememberName(name: String) {
+        if (name.isBlank()) {
+            return
+        }
+        recentNames.remove(name)
+        recentNames.add(name)
+        if (recentNames.size > RECENT_NAMES_LIMIT) {
+            recentNames.removeAt(0)
+        }
+    }
+
 }
